The drop-down adapter for book status rows can fall out of step with its list view. Replacing the list does not tell the view that anything changed, so every caller has to remember to refresh it. If one forgets, the view keeps the old row count and asks for positions the new, shorter list does not have, which crashes. Replacing the list should refresh the view by itself. Asking for an item outside the current rows, including when the list is null, should give no item instead of throwing. A row with no item behind it should be blank.

Today `setInspectType` only stores the reference and sets `currentType`. The header comment states this plainly: the adapter does not notify observers, so refreshing is left to the caller. That is a trap. A list view caches the count it got from `getCount` and lays out rows from that cached number until an observer notification tells it to ask again. A caller that swaps in a new list and forgets to notify leaves the view working from the old count.

Take a drop-down showing five statuses whose list is replaced with two, with no notification. The view still believes there are five rows. On the next layout it can call `getView` for position 3, and `mInspectType.get(3)` throws an IndexOutOfBoundsException. Before that, the list view probably notices that its count and the adapter's disagree and raises its own consistency error. Once `setInspectType` calls `notifyDataSetChanged` itself, the view re-reads `getCount`, sees 2, and only asks for positions 0 and 1.

I considered copying the list inside `setInspectType` so that outside changes could not reach the adapter. I am not doing that. The header says the list is kept by reference, and a caller that adds or removes items in place and then notifies the adapter depends on that. A copy would quietly stop such changes from showing. The reference stays, and the comment now says that changing the kept list in place still needs a manual `notifyDataSetChanged`. Callers that already notify after `setInspectType` are unaffected: a second notification only causes one extra re-read.

The second weakness is that `getItem` and `getCount` disagree. With a null list, `getCount` returns 0 but `getItem(0)` throws a NullPointerException instead of returning nothing. An out-of-range position also fails deep inside the list. I am bounding `getItem` by `getCount()`. Any position below 0 or at or beyond the count returns null, the same result the method already gives when `currentType` is not `TYPE_INSPECT_TYPE`. For every position inside the count the result is unchanged, because it still comes from `mInspectType.get(position)`.

`getView` has its own copy of the `currentType` check and indexes the list directly, so it could still overrun. I am having it fetch the row through `getItem`. That way the type gate and the bounds check live in one place, and `getView` cannot disagree with `getCount`. The cast to `BookStatus` is safe because `getItem` only returns elements of `mInspectType` or null.

When `getItem` returns null, the current code just leaves the row alone. A recycled row would then keep the previous item's name and colour. `setData` already sets the colour in both branches for exactly this reason. For the empty case I set the text to null, which a TextView shows as empty, and reset the colour to `text_common`. This follows the same rule that a reused row must not carry over old state.

Edge cases: a null list now gives a count of 0, a null item and a blank row if one is ever requested, and no longer throws. `setInspectType(null)` also notifies, so a view showing old rows collapses to none. Positions, ids and the colours for selected and unselected items stay as they are. `getItemId` still returns the position, and `setData` is untouched. The only change a caller can notice for out-of-range `getItem` calls is a null result instead of an exception.

A test should attach an observer and check that `setInspectType` fires `onChanged` exactly once. It should check that `getItem(-1)`, `getItem(getCount())` and `getItem(0)` on a null list all return null, while `getItem(1)` on a two-item list returns the second `BookStatus`. Finally, it should pass a recycled view holding an old name to `getView` for a position with no item and check that the text comes back empty.

@@ -2,8 +2,10 @@
  * Adapter showing BookStatus entries as drop-down rows, each tinted with the primary colour when
  * selected and the common text colour otherwise. currentType gates getCount, getItem and getView:
  * only TYPE_INSPECT_TYPE yields rows, and both assignments in the class set that value.
- * setInspectType keeps the given list by reference and does not notify observers, so the caller
- * refreshes the list view.
+ * setInspectType keeps the given list by reference and notifies observers itself, so the attached
+ * list view re-reads the count before it asks for rows of the new list. A caller that changes the
+ * kept list in place still has to call notifyDataSetChanged afterwards. getItem and getView only
+ * answer for positions inside getCount; any other position has no item and gives a blank row.
  */
 package com.quanebex.clpc.MVP.book.adapter;
 
@@ -35,6 +37,9 @@
     public void setInspectType(List<BookStatus> list) {
         mInspectType = list;
         currentType = TYPE_INSPECT_TYPE;
+        // The list view caches getCount; without this it keeps asking for positions of the
+        // previous list, which overruns a shorter one.
+        notifyDataSetChanged();
     }
 
 
@@ -48,7 +53,8 @@
     @Override
     public Object getItem(int position) {
         if (currentType != TYPE_INSPECT_TYPE) return null;
-        // Position must lie inside the current list.
+        // Positions outside the rows reported by getCount have no item, the same as a null list.
+        if (position < 0 || position >= getCount()) return null;
         return mInspectType.get(position);
     }
 
@@ -73,8 +79,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (currentType == TYPE_INSPECT_TYPE) {
-            setData(mInspectType.get(position), viewHolder);
+        BookStatus item = (BookStatus) getItem(position);
+        if (item != null) {
+            setData(item, viewHolder);
+        } else {
+            // No item behind this position: clear the recycled row instead of leaving the
+            // previous item's name and colour on screen.
+            viewHolder.mTvDropDown.setTextColor(ResourceUtils.getColor(R.color.text_common));
+            viewHolder.mTvDropDown.setText(null);
         }
         return convertView;
     }
